The tester feedback test covers one combination only: question pin 31, a signal of -95 dBm, and the weak coverage box ticked once before submitting. A screen that always reported bad coverage, or always sent the same pin and reading, would still satisfy it. Please cover feedback on a different pin with a different signal and carrier and the box left clear, and also a tester who changes the coverage box and the comment before submitting. What is sent should match the form as it stands at submission. Every existing check has to stay.

The present test opens feedback on pin 31, with a device reading of -95, clicks `weak_coverage_checkbox` once, types one comment and submits. It then looks at the parameters of `Objects__SubmitFeedback`. That is a good check of the happy path, but every input is submitted with exactly one value, so the test cannot tell a value that follows the input from a value that is simply constant.

The coverage flag shows this best. The box is clicked once before submission, so `isBadSignal` is only ever exercised in its ticked state. If the screen sent true regardless of the box, the present flow would pass. The same holds for `objectId`: a screen that somehow always sent 31 would satisfy `assertEquals(31, it["objectId"].asInt)`, because no other pin is ever opened.

I want two more cases. The first uses pin 47, a reading of -71, another carrier name and the box left clear. With a flag stuck at true, the present test passes, while the new case fails at `assertFalse(it["isBadSignal"].asBoolean)`. With an id stuck at 31, the present test passes again, while the new case compares 47 with 31 and fails. The location also differs, 56.9412 and 24.1187, so the coordinates are tied to what the tester chose on that run.

The second case is about the moment at which the form is read. The tester ticks the box, writes a draft comment, then clears the box and rewrites the comment before submitting. The request has to carry false and "Pin is in the right place", not the state of the form halfway through. I assert that the box is checked after the first click, because otherwise two clicks that did nothing would look the same as a tick followed by an untick.

For that second case I choose a reading of -110, which is weaker than the -95 used today. A weak signal together with a cleared box shows that the flag reports the tester's judgement and is not derived from the measured strength. The first new case alone would not separate the two, since -71 is a strong reading and a derived flag would also be false there.

The setup does not allow another pin as it stands. `onMapWith` accepts any question text, but it waits for a marker whose `TaskPin` has id 31. Given a question with id 47, that condition never becomes true, so the wait would probably end in a timeout before the feedback screen is even opened. Passing the id next to the question and comparing against it solves this: for 31 the condition is the same as now, and for 47 it matches the new pin. The comment on the function has to mention the id as well.

Opening the screen takes several steps: get the map, call `TesterFeedbackActivity.open`, follow the started activity, and wait for the question text. Copying them into three tests would hide what differs between the cases. I move them into `openFeedback`, which takes the id and the text and returns the activity. The order of the steps and the `quietMs = 500` stay as they are, so the existing test takes the same route. Both answer options remain Red and Green, which is why the new question also asks about a colour.

Submitting is the other shared part: set the comment, click the submit button, and wait until `Objects__SubmitFeedback` has been called. `submitFeedback` does exactly that and nothing about the coverage box, because the box is the thing the cases handle differently. In the existing test the single click on the box stays in the test body, followed by the helper call with the same comment, and the assertions after it are untouched.

I considered one parameterised test running over a table of inputs instead. It would suit the first new case, but the second is a sequence of actions on the form rather than a set of values, so the table would need a column for behaviour. Separate tests with names that state the expectation are easier to read when one fails. I also considered putting both pins on one map, which would prove selection more strongly, but two pins at the same spot might be grouped into one marker, and that would make the wait depend on map layout instead of on feedback.

There is one more case that I leave out on purpose: submitting without moving the pin at all. Nothing in these lines says which coordinates the screen is then supposed to send, so a test would be a guess about intended behaviour. Both new cases therefore set a location through `editLocation` first, as the existing one does, and that also avoids depending on whether the screen accepts a submission without one.

One point still has to be checked when the tests run. The new assertions expect `isBadSignal` to be present with the value false, not left out of the request. If the serialiser dropped false values, `it["isBadSignal"]` would probably be null and the test would fail there. I think that is the right outcome, because a missing flag and an explicit false are different statements to a server. Beyond that, the only supporting need is the `assertFalse` import, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import com.privevan.ui.tasks.question
 import com.privevan.ui.tasks.resumeProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,7 @@
     fun feedbackSendsTheEditedLocationWithTheSignalStrengthCarrierCoverageAndComment() {
         answer("Objects__SubmitFeedback", """{"_t":1046,"status":"ok"}""")
         device(dbm = -95, carrier = "LMT")
-        val main = onMapWith(question(31, "Which colour is the tower?", """{"1":"Red","2":"Green"}"""))
-
-        TesterFeedbackActivity.open(main, 31)
-        val feedback = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500)
-        awaitMain { "Which colour is the tower?" in AppHost.visibleTexts(feedback) }
+        val feedback = openFeedback(31, "Which colour is the tower?")
         val editButton = feedback.findViewById<TextView>(R.id.edit_coordinates_button)
         // A wrong spot first: "Cancel" drops it, and the location is edited again.
         editLocation(feedback, LatLng(56.96, 24.2))
@@ -54,9 +51,7 @@
         editLocation(feedback, LatLng(56.9501, 24.1062))
 
         feedback.findViewById<CheckBox>(R.id.weak_coverage_checkbox).performClick()
-        feedback.findViewById<EditText>(R.id.comments).setText("Pin is across the street")
-        feedback.findViewById<TextView>(R.id.submit_tester_feedback_button).performClick()
-        awaitMain { server.getCalls("Objects__SubmitFeedback").isNotEmpty() }
+        submitFeedback(feedback, "Pin is across the street")
         lastCall("Objects__SubmitFeedback").params.let {
             assertEquals(31, it["objectId"].asInt)
             assertEquals(-95, it["signalStrength"].asInt)
@@ -68,16 +63,72 @@
         }
     }
 
-    /** The game's map, once the app stored this question pin from Objects__GetObjects. */
-    private fun onMapWith(question: String): Activity {
+    @Test
+    fun feedbackOnAnotherPinSendsItsOwnReadingsAndNoWeakCoverageWhenTheBoxIsLeftClear() {
+        answer("Objects__SubmitFeedback", """{"_t":1046,"status":"ok"}""")
+        device(dbm = -71, carrier = "Test Mobile")
+        val feedback = openFeedback(47, "Which colour is the gate?")
+        editLocation(feedback, LatLng(56.9412, 24.1187))
+
+        submitFeedback(feedback, "Gate is painted over")
+        lastCall("Objects__SubmitFeedback").params.let {
+            assertEquals(47, it["objectId"].asInt)
+            assertEquals(-71, it["signalStrength"].asInt)
+            assertEquals("Test Mobile", it["operatorName"].asString)
+            assertFalse(it["isBadSignal"].asBoolean)
+            assertEquals("Gate is painted over", it["comment"].asString)
+            assertEquals(56.9412, it["coordinates"].asJsonObject["latitude"].asDouble, 1e-5)
+            assertEquals(24.1187, it["coordinates"].asJsonObject["longitude"].asDouble, 1e-5)
+        }
+    }
+
+    @Test
+    fun feedbackSendsTheCoverageAndCommentAsTheyStandWhenSubmitted() {
+        answer("Objects__SubmitFeedback", """{"_t":1046,"status":"ok"}""")
+        // A weak signal with the box cleared: the flag is the tester's word, not the reading's.
+        device(dbm = -110, carrier = "Test Mobile")
+        val feedback = openFeedback(31, "Which colour is the tower?")
+        editLocation(feedback, LatLng(56.9501, 24.1062))
+
+        val weakCoverage = feedback.findViewById<CheckBox>(R.id.weak_coverage_checkbox)
+        weakCoverage.performClick()
+        assertTrue(weakCoverage.isChecked)
+        feedback.findViewById<EditText>(R.id.comments).setText("First draft")
+        weakCoverage.performClick()
+        submitFeedback(feedback, "Pin is in the right place")
+        lastCall("Objects__SubmitFeedback").params.let {
+            assertEquals(-110, it["signalStrength"].asInt)
+            assertFalse(it["isBadSignal"].asBoolean)
+            assertEquals("Pin is in the right place", it["comment"].asString)
+        }
+    }
+
+    /** The game's map, once the app stored the question pin [id] from Objects__GetObjects. */
+    private fun onMapWith(id: Int, question: String): Activity {
         val chosen = game(301, "Old Town")
         answerEvents(chosen)
         answer("Objects__GetObjects", """{"_t":1015,"objects":[$question]}""")
         signIn()
         storeGame(chosen)
         val main = launch().also { resumeProcess() }
-        awaitMain { mapOf(main).markers.any { (it.data as? TaskPin)?.id == 31 } }
+        awaitMain { mapOf(main).markers.any { (it.data as? TaskPin)?.id == id } }
         return main
+    }
+
+    /** Opens the feedback screen on the question pin [id] from the map, and waits until it shows the question's [text]. */
+    private fun openFeedback(id: Int, text: String): Activity {
+        val main = onMapWith(id, question(id, text, """{"1":"Red","2":"Green"}"""))
+        TesterFeedbackActivity.open(main, id)
+        val feedback = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500)
+        awaitMain { text in AppHost.visibleTexts(feedback) }
+        return feedback
+    }
+
+    /** Writes the [comment], submits the screen, and waits until the server got the feedback. */
+    private fun submitFeedback(feedback: Activity, comment: String) {
+        feedback.findViewById<EditText>(R.id.comments).setText(comment)
+        feedback.findViewById<TextView>(R.id.submit_tester_feedback_button).performClick()
+        awaitMain { server.getCalls("Objects__SubmitFeedback").isNotEmpty() }
     }
 
     /** Opens the location editor, drags the map so its centre is at [to], and hands the editor's result back. */
